The operation and payee checks on variable records in the 770 Simplified supply are hard to read. The "no operation yet" marker is compared as a hex number, although it is set as the character '0'. Single characters become strings through builders and char arrays. The error code variable is initialised twice. The mismatch branch is split across an `else` line. The checks should read plainly and produce exactly the same diagnostics.

`caricaRecord` checks each E, F, J, G and H record before the shared load. It reads the operation at offset 28 and the record type at offset 0. It rejects operations other than blank, I, A and C with 1040. It checks the payee of G/H records with 1039. Then it either adopts the record's operation into the declaration or reports a mismatch with the code chosen in the switch. Each of those diagnostics builds its arguments the long way. The record label is `new StringBuilder( "XX").append( tipoRecord ).toString()` and a single character is `new String( new char[] { operazione } )`. Plain concatenation and `String.valueOf` say the same thing directly.

The check I care most about is `dic.operazione == 0x30`. It means "this declaration has not taken an operation yet". That state is set up in `elaboraFile` by assigning the character '0' when a block starts, so the hex literal hides the link between the two places. Writing `'0'` puts the same value in both spots. The comparison is between chars either way, since `dic.operazione` already goes into a `char[]`, so the result cannot change.

Two smaller oddities go with it. `codErrOperazione` is created as `new String()` at the top and then reset to `new String()` again right before the switch, with nothing reading it in between. A single `""` initialisation is enough, and types outside the switch still pass an empty code. The mismatch test hangs off a bare `} else` followed by an `if` on the next line, at a deeper indent. That reads as if the `if` were a separate statement. I fold it into an ordinary `} else if ( ... ) {` and bring its closing brace back to the level of the first branch. The outer `if (fl_carica)` block and its closing brace stay where they are.

I deliberately don't touch the accepted operation set, the diagnostic levels, the codes 1037, 1038, 1039 and 1040, or the order of arguments to `Diagnostici.DIA`. The diagnostic file is output that users and probably other tools read, so every text has to stay identical. I also leave `fl_carica` handling and the final `super.caricaRecord` call alone.

Here are two cases. Take an E record whose operation byte is 'X'. Today it logs 1040 with "XXE" and "X". After the change, `"XX" + tipoRecord` still gives "XXE" and `String.valueOf( 'X' )` gives "X". Now take a fresh declaration marked '0' that receives an F record with operation 'I' and then another with 'A'. The first record sets `dic.operazione` to 'I' under both versions. The second logs 1037 with "XXF", "A" and "I" under both versions. A test should feed a supply with mismatched operations in one block and a G record naming a different payee. It should then check that the diagnostic lines match the current output byte for byte.

@@ -88,7 +88,7 @@
     protected int caricaRecord( int rc, boolean fl_carica ) throws IOException {
 	    char operazione, tipoRecord;
 	    Dichiarazione77S08 dic;
-	    String codErrOperazione = new String();
+	    String codErrOperazione = "";
 	
 	    // The operation code sits at offset 28 and the record type at offset 0.
 	    operazione	= rigaString.charAt(28);
@@ -100,13 +100,12 @@
 	    // loaded.
 	    if ( operazione != ' ' && operazione != 'I' && operazione != 'A' && operazione != 'C' ) {
 			rc = Diagnostici.DIA( rc, 16, modello.BS(2), "1040",
-									    	new StringBuilder( "XX").append( tipoRecord ).toString(),
-									    	new String( new char[] { operazione } ),
+									    	"XX" + tipoRecord,
+									    	String.valueOf( operazione ),
 									    	"" 						);
 			fl_carica = false;
 	    }
 	
-	    codErrOperazione = new String();
 	    // Chooses the code used for an operation mismatch below; other record types leave it
 	    // empty.
 	    switch (tipoRecord) {
@@ -124,7 +123,7 @@
 										    String cfPercipiente = rigaString.substring(29, 45).trim();
 										    if ( ! cfPercipiente.equals( dic.percipiente ) ) {
 										    	rc = Diagnostici.DIA( rc, 16, modello.BS(2), "1039",
-										    	new StringBuilder( "XX").append( tipoRecord ).toString(),
+										    	"XX" + tipoRecord,
 										    	cfPercipiente,
 										    	dic.percipiente        	);
 										    	fl_carica = false;
@@ -135,16 +134,15 @@
 	    }
 	
 	    if (fl_carica) {
-	    	if (dic.operazione == 0x30) {
+	    	if (dic.operazione == '0') {
 		    	dic.operazione = operazione;
-	    	} else
-			    if( operazione != dic.operazione ) {
-					rc = Diagnostici.DIA( rc, 16, modello.BS(2), codErrOperazione,
-					new StringBuilder( "XX").append( tipoRecord ).toString(),
-					new String( new char[] { operazione } ),
-					new String( new char[] { dic.operazione } ));
-					fl_carica = false;
-			    }
+	    	} else if ( operazione != dic.operazione ) {
+				rc = Diagnostici.DIA( rc, 16, modello.BS(2), codErrOperazione,
+				"XX" + tipoRecord,
+				String.valueOf( operazione ),
+				String.valueOf( dic.operazione ) );
+				fl_carica = false;
+	    	}
 	    }
 	
 		rc = super.caricaRecord( rc, fl_carica );
